Each install, index or uninstall run of the command line handles exactly one indexer id. A folder that holds several languages therefore needs a separate start for each indexer, and the user has to work out from the statuses output which ones apply. Let these three commands take several ids in one go. One failing id must not stop the ids after it, but the exit code must still be 1. For install and index, also accept the word `all`, meaning the indexers that find projects in the folder, and say which of those are skipped. Commands with a single id keep working as they do now.

The argument check accepts exactly two arguments for `statuses` and exactly three for every other command. The branches for `install`, `index` and `uninstall` then read `args[2]` and pass that one id to the manager. Nothing in the manager calls themselves forces one id per process, because each call simply takes an id. The limit comes from the size comparison and from the fixed index.

The cost shows up in a folder with more than one language. The user runs `statuses`, picks out the indexers that matter, and starts the program once per id for `install` and again for `index`. The information needed to make that choice is already available, since `manager.statuses()` reports for each indexer whether it is installed and which projects it finds. So I want two things: a list of ids, and a word that makes the choice from those statuses.

For the argument check I keep everything after the command as `ids`, which is `args.drop(2)`. The rule becomes that `ids` must be empty for `statuses` and non-empty for anything else. Comparing `ids.isEmpty()` with `command == "statuses"` covers both halves. It also covers a start with no arguments or only a folder, because `command` is then null and `ids` is empty, so the usage line is still printed and the exit code is still 2.

Take `proj index a b` as an example. Today `args.size` is 4, which differs from 3, so the program prints the usage line and exits with 2 without indexing anything. With the new check `ids` is `[a, b]`, the command goes ahead, and both are indexed in that order, with one `describe` line for each. With `proj index a`, the size is 3 today and `a` is indexed; afterwards `ids` is `[a]` and the same `manager.index` call is made with the same printed result.

Failures need more thought than the loop does. According to the header comment, a `BridgeException` from any subcommand is printed as status and message and ends the program with 1. If I only looped over the ids, the first failure would leave the loop and the remaining ids would never be tried. For a batch that is the wrong outcome, because the indexers are separate tools and a problem with one says little about the next. So `forEachIndexer` catches `BridgeException` per id, prints it to stderr with the id in front, and carries on.

At the end it prints how many ids failed and which, and exits with 1. If `a` fails with status 404 and `b` succeeds, stderr gets a line starting with `a: 404: ` and then `1 of 2 failed: a`. I considered throwing a summarising `BridgeException` instead, so that the handling in `main` would do the exit. That would mean inventing a status number for a mixture of failures, and the number would be printed as though it meant something. A direct `exitProcess(1)` is more honest in a command-line entry point.

A single id deliberately takes a different path. `forEachIndexer` calls the action directly when the list has one element, so its exception leaves the function and is reported as it is today, without an id prefix or a count. Scripts that read that text should see no difference. I catch only `BridgeException` in the batch; any other exception is probably a defect, and it should end the run as it would with one id.

For `all`, `chooseIndexers` keeps the statuses that have at least one project and splits them by `installed`. `install all` takes those that are not installed, and `index all` takes those that are. The other half is printed as skipped with the reason, because an `index all` that silently ignored a language whose tool is missing would look complete when it is not. If no indexer finds a project, one line says so and the exit code stays 0, since nothing has failed.

I leave `uninstall` without `all`. The header comment says the installs live under the user's home, so they are shared between folders, and choosing them by the projects of one folder would remove tools that other folders use. Ids for `uninstall` have to be spelled out, and `all` is still passed to the manager as an ordinary id there. The same happens when `all` stands next to other ids, because only a lone `all` has the special meaning. The manager probably rejects it as unknown in both cases.

There are a few smaller effects. Repeated ids are reduced with `distinct()`, so `index a a` indexes once and counts as a single id. An unknown command with four or more arguments now reaches the `else` branch and gets the 400 message instead of the usage line, which is what it already gets with three. An indexer that the program cannot install by itself may also be picked by `install all`; it then probably fails with a `BridgeException`, which is reported without holding up the rest.

Tests should pin down the argument rule for zero, one and several ids, with `statuses` accepting none. They should check that an id after a failing one is still processed and that the exit code is then 1, and that a single failing id prints exactly the status and message. For `all`, a set of statuses mixing installed and missing tools, with and without projects, should give the right choice for `install` and `index`, along with the skipped lines. The usage line and the comments have to describe the new forms too, since they currently promise one id.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point that reads a folder and a subcommand, builds every indexer with its
  * install under the user's home, and hands them to a CompilerIndexManager. Each subcommand runs
- * inside runBlocking. statuses prints one line per indexer, index prints the run it made, and
- * install and uninstall show only their progress. A BridgeException from any subcommand, including
- * an unknown command name, is printed as status and message and exits with code 1. A wrong
- * argument count exits with 2.
+ * inside runBlocking. statuses prints one line per indexer, index prints each run it made, and
+ * install and uninstall show only their progress. These three take one or more indexer ids, and
+ * install and index also take the word all, which prints the indexers it skips. A BridgeException
+ * from any subcommand, including an unknown command name, is printed as status and message and
+ * exits with code 1. Among several ids, a failure does not stop the ids after it. A wrong argument
+ * count exits with 2.
  */
 package app.scip
 
@@ -20,16 +22,21 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The example start: `<folder> statuses`, `<folder> install <id>`, `<folder> index <id>` or
- * `<folder> uninstall <id>`. Tools are installed, and each folder's runs kept, under
+ * The example start: `<folder> statuses`, `<folder> install <id>...`, `<folder> index <id>...` or
+ * `<folder> uninstall <id>...`. `<folder> install all` and `<folder> index all` choose the indexers
+ * that find projects in the folder. Tools are installed, and each folder's runs kept, under
  * ~/.scip-compiler-index.
  */
 fun main(args: Array<String>) {
     val command = args.getOrNull(1)
-    // statuses takes exactly two arguments and every other command takes three. For example, "proj
-    // index <id>" has size 3 and "proj statuses" has size 2.
-    if (args.size != (if (command == "statuses") 2 else 3)) {
-        System.err.println("Usage: <folder> statuses | <folder> install|index|uninstall <indexer id>")
+    val ids = args.drop(2)
+    // statuses takes no ids and every other command takes at least one. A missing command has no
+    // ids either, so it ends here too.
+    if (ids.isEmpty() != (command == "statuses")) {
+        System.err.println(
+            "Usage: <folder> statuses | <folder> install|index <indexer id>...|all | " +
+                "<folder> uninstall <indexer id>..."
+        )
         exitProcess(2)
     }
     // The path is made absolute and normalized so that the same folder, reached through different
@@ -64,9 +71,12 @@
                             "run: ${status.run?.let(::describe) ?: "none"}"
                     )
                 }
-                "install" -> manager.install(args[2])
-                "index" -> println(describe(manager.index(args[2])))
-                "uninstall" -> manager.uninstall(args[2])
+                "install" -> forEachIndexer(chooseIndexers(manager, ids, installed = false)) { manager.install(it) }
+                "index" -> forEachIndexer(chooseIndexers(manager, ids, installed = true)) {
+                    println(describe(manager.index(it)))
+                }
+                // Tools are shared by all folders, so uninstall never chooses them by this folder's projects.
+                "uninstall" -> forEachIndexer(ids.distinct()) { manager.uninstall(it) }
                 else -> throw BridgeException(400, "There is no command named $command.", "USAGE")
             }
         }
@@ -77,10 +87,44 @@
 }
 
 /**
+ * The ids to work on. A lone `all` stands for the indexers that find projects in the folder and
+ * whose tool is [installed] or not, as asked. The others that find projects are printed as skipped.
+ */
+private suspend fun chooseIndexers(manager: CompilerIndexManager, ids: List<String>, installed: Boolean): List<String> {
+    if (ids != listOf("all")) return ids.distinct()
+    val applicable = manager.statuses().filter { it.projects.isNotEmpty() }
+    if (applicable.isEmpty()) println("No indexer finds projects in this folder.")
+    val (chosen, skipped) = applicable.partition { it.installed == installed }
+    skipped.forEach { println("${it.id}: skipped, ${if (it.installed) "already installed" else "not installed"}") }
+    return chosen.map { it.id }
+}
+
+/**
  * The time shown is when the run started, stored in the folder state as epoch milliseconds.
  */
 private fun describe(run: CompilerIndexRun): String =
     "${run.indexer}: ${run.linked} calls linked, ${run.external} external, indexed ${Instant.ofEpochMilli(run.state.startedAt)}"
+
+/**
+ * Runs [action] for each id in turn. The failure of a lone id is left to the caller. Among several
+ * ids each failure is printed under its id, the rest still run, and the program then exits with 1.
+ */
+private suspend fun forEachIndexer(ids: List<String>, action: suspend (String) -> Unit) {
+    if (ids.size == 1) return action(ids.single())
+    val failed = mutableListOf<String>()
+    for (id in ids) {
+        try {
+            action(id)
+        } catch (e: BridgeException) {
+            System.err.println("$id: ${e.status}: ${e.message}")
+            failed.add(id)
+        }
+    }
+    if (failed.isNotEmpty()) {
+        System.err.println("${failed.size} of ${ids.size} failed: ${failed.joinToString(", ")}")
+        exitProcess(1)
+    }
+}
 
 /** Prints each task's start and its summary or failure. */
 private object PrintedProgress : ProgressTracker {
